The notification-click handler in the push receiver is repetitive in a way that makes it easy to break. The three numeric display options (transparent status bar, visible navigation bar, animation) are each read with their own copy of the same check-read-store block. The page-opening step also writes out the same event call twice, differing only in the page it sends. Tidy this so that each behaviour is written once. Which keys are cached, their order, the handling of bad values and the events posted must all stay exactly as they are today.

In onNotifactionClickedResult, the custom JSON payload is parsed and a run of near-identical blocks copies known keys into UtilsCache. The three integer keys, transparentStatusBar, visibleNavigateBar and animation, each get the same shape: skip when obj.isNull(key), otherwise call obj.getInt(key) and store the result with UtilsCache.getInstance().putInt under the same name. The JSON key and the cache key are identical in all three, so the only thing that varies is one string literal. Further down, when the activity is TabActivity, both branches of the isLogin test call DataChangeNotification.getInstance().notifyDataChanged with IssueKey.NOTIFICATION_ENTER_PAGE. The only difference is the second argument: "main.js" or the cached CACHE_WEEX_NOTIF__TYPE value.

The integer blocks matter more than their size suggests. There is a comment that getInt throws JSONException for a non-numeric value, and that this abandons every later key, the notification flag and the navigation. That behaviour has to hold for every one of the three keys. Written out three times, a future edit could slip a different read such as optInt into one copy and quietly change the failure behaviour for just that key. A small private static helper that takes the JSONObject and the key removes that risk. It does the isNull check, reads with getInt and stores with putInt. It declares throws JSONException, so the exception still escapes to the existing catch at the same point in the sequence. The three blocks become three calls in the same order, and the explanatory comment sits above them once.

I considered a loop over an array of the three key names instead of a helper. It would preserve order too, but it hides the keys in an array literal and reads worse beside the string-valued blocks around it. I am leaving the string keys alone. Two of them map to cache names that differ from the JSON name ("page" to CACHE_WEEX_NOTIF__TYPE, "url" to "path"), and their comments explain those mappings. Folding them into a generic helper would save little and bury those explanations.

For the navigation, I want to pick the page first and then make a single notifyDataChanged call. A local String page gets "main.js" when optInt("isLogin", 0) is 1 and UserInfoManage reports no logged-in user. Otherwise it gets UtilsCache.getInstance().getString(Extras.CACHE_WEEX_NOTIF__TYPE), which probably returns a String, since it is already passed straight into the event call. The cache read still happens at the same moment, after every key has been written, so the "Sends whatever the cache holds" comment stays accurate and keeps its place on that branch.

Edge cases. A null message and empty custom content never reach this code, so they are unaffected. A key holding JSON null is still skipped, because the helper uses the same isNull test. The helper is static and touches no instance state, so nothing about the receiver's lifecycle changes. The activity-name check and the isLogin default of 0 stay exactly where they are.

Two examples. First, a payload of {"page":"detail.js","transparentStatusBar":1,"animation":2} clicked with a TabActivity target and no isLogin. Today it caches the page, stores transparentStatusBar as 1 and animation as 2, leaves visibleNavigateBar untouched, sets the notification flag and posts NOTIFICATION_ENTER_PAGE with "detail.js". With the helper and the single call, every one of those results is the same. Second, a payload of {"transparentStatusBar":"yes","title":"Sale"}. Today getInt throws inside the first integer block, so title is never cached, the flag is not set and no event is sent. Under the new lines, the first helper call throws the same JSONException from the same point, with the same outcome.

The receiver's public surface is untouched. LogTag, which the receiver tests read logs through, keeps its name and value, and onTextMessage does not change. No stored keys, cache value types or event payloads change, so nothing that reads UtilsCache or listens for NOTIFICATION_ENTER_PAGE needs updating.

A test should pin down three things. All three integers land in the cache under their own names when present. A non-numeric transparentStatusBar leaves title, the notification flag and the event absent. And with "isLogin":1 and no logged-in user, the event carries "main.js", while without isLogin it carries the cached page value.

@@ -129,23 +129,12 @@
                         UtilsCache.getInstance().putString("path", value);
                     }
                     //自定义内容
-                    if (!obj.isNull("transparentStatusBar")) {
-                        // getInt throws JSONException for a non-numeric value. That skips every
-                        // later key, the notification flag and the navigation, while keys cached
-                        // before it stay in place.
-                        int value = obj.getInt("transparentStatusBar");
-                        UtilsCache.getInstance().putInt("transparentStatusBar", value);
-                    }
-                    //自定义内容
-                    if (!obj.isNull("visibleNavigateBar")) {
-                        int value = obj.getInt("visibleNavigateBar");
-                        UtilsCache.getInstance().putInt("visibleNavigateBar", value);
-                    }
-                    //自定义内容
-                    if (!obj.isNull("animation")) {
-                        int value = obj.getInt("animation");
-                        UtilsCache.getInstance().putInt("animation", value);
-                    }
+                    // getInt throws JSONException for a non-numeric value. That skips every
+                    // later key, the notification flag and the navigation, while keys cached
+                    // before it stay in place.
+                    copyIntIfPresent(obj, "transparentStatusBar");
+                    copyIntIfPresent(obj, "visibleNavigateBar");
+                    copyIntIfPresent(obj, "animation");
                     //自定义内容
                     if (!obj.isNull("title")) {
                         String value = obj.getString("title");
@@ -164,18 +153,17 @@
                         // isLogin defaults to 0 when missing. For example, with "isLogin":1 and no
                         // logged-in user, the event carries "main.js" instead of the requested
                         // page.
+                        String page;
                         if (obj.optInt("isLogin", 0) == 1 && !UserInfoManage.getInstance().isLogin()) {
                             //为需要判断登陆的通知
-                            DataChangeNotification.getInstance().notifyDataChanged(
-                                    IssueKey.NOTIFICATION_ENTER_PAGE, "main.js");
-
+                            page = "main.js";
                         } else {
-
                             // Sends whatever the cache holds for CACHE_WEEX_NOTIF__TYPE. That is
                             // the page key written above, when this payload had one.
-                            DataChangeNotification.getInstance().notifyDataChanged(
-                                    IssueKey.NOTIFICATION_ENTER_PAGE, UtilsCache.getInstance().getString(Extras.CACHE_WEEX_NOTIF__TYPE));
+                            page = UtilsCache.getInstance().getString(Extras.CACHE_WEEX_NOTIF__TYPE);
                         }
+                        DataChangeNotification.getInstance().notifyDataChanged(
+                                IssueKey.NOTIFICATION_ENTER_PAGE, page);
                     }
 
                 } catch (JSONException e) {
@@ -184,6 +172,16 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Copies an integer from the payload into UtilsCache under the same key when the key holds a
+     * value. A non-numeric value throws JSONException before anything is cached for that key.
+     */
+    private static void copyIntIfPresent(JSONObject obj, String key) throws JSONException {
+        if (!obj.isNull(key)) {
+            UtilsCache.getInstance().putInt(key, obj.getInt(key));
         }
     }
 
